When a search with filters finds nothing, the results header tells the user that no result was found for the selected filter. If the user then taps away the last filter chip, only the chip row disappears. The message and the filter area stay on screen, describing a filter that no longer exists, until the header is bound again. The same happens when all filters are cleared at once. The whole header should follow the chips: once none is left, the outdated message goes and the filter area follows its usual visibility rule. What a fresh bind shows must not change.

The header has two moments at which its contents change: bind, and a tap on a chip. Bind sets the title, the visibility of filterContainer and scrollChips, the text in textEmpty and the visibility of bottomContainer. The tap handlers in listenerView only remove the chip, or all chips on clear-all, and then set scrollChips from chipFilter.childCount, or to hidden on clear-all. Everything else that bind derived from temFilters keeps the value it had before the tap.

That gap shows most clearly with zero results. Suppose bind receives a resultCount of 0 and a period filter, with no editor filters. temFilters is true, so filterContainer and scrollChips are visible, textEmpty holds the no_result_found_for_selected_filter string, and bottomContainer is visible because that text is not empty. The user taps the only chip. Today childCount drops to 0 and scrollChips is hidden, but textEmpty still speaks of a selected filter, and filterContainer stays visible although bind's own rule hides it for zero results without filters.

The caller probably starts a new search after such a tap and binds again when the answer arrives, which would repair the header. Until then the user reads a false statement, and if that search fails the statement may simply stay. NewsSearchAdapter holds this view in a HeaderViewHolder, so the next bind depends on the list being refreshed, which is outside this view's control. The view already reacts to the tap by itself for the chip row, so it should do the same for the rest of what it derived from the filters.

The cause is that the rules are written inline in bind, where the count is only a parameter. A tap handler has no access to resultCount, so it cannot evaluate resultCount != 0L || temFilters. I keep the count of the latest bind in a private property and move the visibility rule for the filter area into one private function, showFilterArea, which both bind and the tap handlers call. With one copy of the rule, the two paths cannot drift apart again.

The simplest alternative is to store every argument of bind and call bind again with the removed filter left out. I decide against it for two reasons. The handlers receive a FilterChipView and not the filter behind it, so I would need an extra mapping from chips to filters. Rebinding would also throw away and recreate the chips that remain, only to reach a state that a childCount check already gives me.

The harder question is what the message should be once the last chip is gone. Applying bind's rules literally to a count of 0, a non-empty query and no filters would produce the not-found text with the query in it. That would be a new false statement, because the zero belongs to the filtered search and nobody has yet searched without the filter. I therefore clear the message and hide bottomContainer, and leave it to the next bind to say whether the unfiltered query finds anything.

While at least one chip remains, the message stays as it is. With two filters and zero results, removing one leaves childCount at 1, so the filter area and the chip row remain visible and the text about the selected filter is still on screen. It describes the earlier combination rather than the reduced one, but a filter is still selected and the next bind decides. The title also keeps its old number in every case, since the header has no newer count to show.

With results on screen, nothing new happens visually. Take a resultCount of 12 and a single editor filter. After the tap, showFilterArea evaluates 12 != 0 as true and keeps filterContainer visible, while scrollChips is hidden because no chip is left. The message was already the empty string and is set to it again. That is the same picture the present handlers leave behind, so only the zero-result case gains a different outcome.

The order of callbacks deserves some care. Each chip is wired to both the external listener and listenerView, and which of the two FilterChipView calls first still has to be checked. If the external listener came first and rebound the header synchronously, the tapped chip would already be out of chipFilter when listenerView runs, and a careless handler would wipe the message that the new bind had just set. The single-chip handler therefore returns when indexOfChild gives -1, and the clear-all handler returns when there are no chips.

Those early returns do not lose the hiding of scrollChips. Bind makes the row visible only when temFilters is true, which means a period filter or a non-empty editor list, and each of these gives at least one chip. A header without chips therefore already has the row hidden, either by bind or by an earlier tap.

Inside bind, the text and the visibility of bottomContainer always change together, so I put them in showEmptyText, which takes a CharSequence because one branch passes a SpannableString. The nested when becomes an else if with the same condition, resultCount == 0L && temFilters, and the final else still gives the empty string. The outcomes of bind are therefore unchanged for every combination of count, query and filters. The comment above the first condition speaks of a single else branch and needs new wording, as do the comment on listenerView and the description at the top.

Hiding filterContainer straight after the tap has one visible consequence: if the new search then returns results, the area reappears. I accept that, because it is what bind shows today for zero results and no filters, and a separate in-between rule would only add another state to keep consistent. The signature of bind and the listener property stay as they are, so the adapter needs no change.

A test should bind with a count of 0 and one period filter, trigger the chip's removal, and check that textEmpty is empty and that bottomContainer, filterContainer and scrollChips are hidden. A second case with two filters should check that removing one keeps the message and the row. A third should use clear-all with several chips, and a fourth a non-zero count, where filterContainer must stay visible. It is also worth removing a chip that a later bind has already replaced and checking that the fresh message survives, since that is the case the early return protects.

@@ -2,7 +2,8 @@
  * Draws the search results header: the result count, a row of removable filter chips and an
  * empty-state message. bind rebuilds all of it from the count, query and active filters. It
  * creates one FilterChipView per filter and wires each to both the external listener and the
- * private listenerView, which removes chips from the layout as they are tapped. listener must be
+ * private listenerView, which removes chips from the layout as they are tapped and, once the last
+ * one is gone, clears the empty-state message and updates the filter area. listener must be
  * assigned before bind adds any chip, because it is lateinit.
  */
 package android.fett.com.estadao.ui.view.search
@@ -28,12 +29,16 @@
 
     lateinit var listener: FilterChipListener
 
+    // Count given to the latest bind. Chip taps need it to decide what stays on screen.
+    private var resultCount = 0L
+
     fun bind(
             resultCount: Long,
             searchQuery: String,
             periodFilter: SearchPeriodFilter?,
             editorFilter: List<EditorFilterResponse>?
     ) {
+        this.resultCount = resultCount
         titleResults.text = context.getString(R.string.results_number, resultCount)
         // Cleared first so that repeated bind calls do not stack duplicate chips.
         chipFilter.removeAllViews()
@@ -41,11 +46,9 @@
         // True when a period filter is set or the editor list is non-null and non-empty. For
         // example, a null period with an empty list gives false.
         val temFilters = periodFilter != null || editorFilter.isNullOrEmpty().not()
-        // The filter area is hidden only for zero results with no active filters.
-        filterContainer.visible(resultCount != 0L || temFilters)
-        scrollChips.visible(temFilters)
+        showFilterArea(temFilters)
 
-        // An empty query, any results or any active filters all fall through to the else branch.
+        // An empty query, any results or any active filters all skip this first branch.
         if (searchQuery.isNotEmpty() && resultCount == 0L && !temFilters) {
 
             val primeiroTextoEmpty = context.getString(R.string.not_found_results)
@@ -65,21 +68,14 @@
             string.setSpan(boldSpan, primeiroTextoEmpty.length,
                     primeiroTextoParaNegrito.indexOf(segundoTextoEmpty),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            textEmpty.text = string
+            showEmptyText(string)
 
+        } else if (resultCount == 0L && temFilters) {
+            showEmptyText(context.getString(R.string.no_result_found_for_selected_filter))
         } else {
-            when {
-                resultCount == 0L && temFilters -> {
-                    textEmpty.text = context.getString(R.string.no_result_found_for_selected_filter)
-                }
-                else -> {
-                    textEmpty.text = ""
-                }
-            }
+            showEmptyText("")
         }
 
-        // The bottom container shows only when an empty-state message was set.
-        bottomContainer.visible(textEmpty.text.isNullOrEmpty().not())
         if (temFilters) {
             periodFilter?.let {
                 chipFilter.addView(FilterChipView(context).apply {
@@ -94,26 +90,56 @@
         }
     }
 
-    // Keeps the chip row in step with taps: removing the last chip hides the scroll area.
+    // Keeps the header in step with taps: removing the last chip hides the scroll area, clears the
+    // empty-state message and applies the filter area rule again.
     private val listenerView =
             object : FilterChipViewListener {
                 override fun onClickClearEditor(filterChipView: FilterChipView) {
-                    chipFilter.removeView(filterChipView)
-                    scrollChips.visible(chipFilter.childCount != 0)
+                    removeChip(filterChipView)
                 }
 
                 override fun onClickClearPeriod(filterChipView: FilterChipView) {
-                    chipFilter.removeView(filterChipView)
-                    scrollChips.visible(chipFilter.childCount != 0)
+                    removeChip(filterChipView)
                 }
 
                 // Clear-all drops every chip at once, not just the tapped one.
                 override fun onClickClearAll() {
+                    // Without chips the header already shows the unfiltered state.
+                    if (chipFilter.childCount == 0) return
                     chipFilter.removeAllViews()
-                    scrollChips.visible(false)
+                    showRemainingFilters()
                 }
 
             }
 
+    private fun removeChip(filterChipView: FilterChipView) {
+        // A chip that a newer bind has already replaced must not disturb what that bind shows.
+        if (chipFilter.indexOfChild(filterChipView) == -1) return
+        chipFilter.removeView(filterChipView)
+        showRemainingFilters()
+    }
+
+    // The count still belongs to the filtered search, so once the last chip is gone the message is
+    // cleared instead of claiming that the query alone has no results. The next bind decides that.
+    private fun showRemainingFilters() {
+        val temFilters = chipFilter.childCount != 0
+        showFilterArea(temFilters)
+        if (!temFilters) {
+            showEmptyText("")
+        }
+    }
+
+    // The filter area is hidden only for zero results with no active filters.
+    private fun showFilterArea(temFilters: Boolean) {
+        filterContainer.visible(resultCount != 0L || temFilters)
+        scrollChips.visible(temFilters)
+    }
+
+    // The bottom container shows only when there is an empty-state message.
+    private fun showEmptyText(text: CharSequence) {
+        textEmpty.text = text
+        bottomContainer.visible(text.isNotEmpty())
+    }
+
     override fun layoutId(): Int = R.layout.view_news_search_header
 }
